The login screen can only be opened on the register page by sending one particular intent action. Code that starts the screen with an explicit intent, such as the menu's login entry, has no way to say which page should appear first, so it always lands on login. Callers should be able to pass an int extra, `LoginActivity.EXTRA_PAGE`, set to `LoginActivity.PAGE_LOGIN` or `LoginActivity.PAGE_REGISTER`, to choose the opening page. The existing register action must keep working, and invalid values should fall back to login. The tab marker must match whichever page opens.

Today initViews decides the opening page with a single check. If the intent's action equals the register action string, it calls viewPager.setCurrentItem(1) followed by updateTriangles(1). Otherwise it does nothing, and the pager stays on its first page while the triangles stay in whatever state the layout gives them. The only way to reach the register page directly is therefore to build an intent with that exact action. A caller using an explicit intent on the class, as the menu touch listener does with new Intent(adapter.context, LoginActivity.class), cannot ask for the register page without also setting an action string it has to copy from somewhere.

The page indices are also bare numbers spread across the class. The fragments list is built as login then register, and updateTriangles switches on 0 and 1. The register-action branch and onClick pass 0 and 1 as literals. For an outside caller to pick a page, those indices need public names. Otherwise every caller would hard-code 0 or 1 and silently depend on the order in which initViews adds fragments.

I will expose PAGE_LOGIN = 0 and PAGE_REGISTER = 1 as public constants, plus EXTRA_PAGE, a string key for an int extra. The key will be a plain "extra_login_page" rather than anything tied to the package name. It only travels inside intents within the app and is not a stored format. updateTriangles and onClick will switch on and pass the named constants. The values are identical, so their behaviour does not move, but the index-to-page mapping then lives in one place that callers share.

Choosing the page moves into a small private helper that takes the intent and returns an index. The register action is checked first and wins outright, so the dialog path keeps landing on the register page exactly as now. The comment explaining where that action comes from moves with the check. Otherwise the helper reads getIntExtra(EXTRA_PAGE, PAGE_LOGIN). Only PAGE_REGISTER maps to the register page, and every other value, including negatives and anything past the last page, maps to login. Passing an unchecked value into setCurrentItem would let the pager clamp it, but updateTriangles ignores unknown indices. The marker would then disagree with the page, and that is the inconsistency I want to rule out.

I considered a second, login-specific action mirroring the register one. Actions suit implicit intents and the dialog, but the menu caller already targets the class explicitly. An extra is the natural parameter there, and it does not need manifest intent-filter entries that I would have to check elsewhere. Keeping the action as the override means no existing sender has to change.

initViews will always apply the result: setCurrentItem(initialPage) and then updateTriangles(initialPage). For the login case this sets the left triangle visible and the right one invisible explicitly, instead of leaving that to the layout. The layout probably already starts that way, so nothing visible should change, but the marker no longer depends on it. On a freshly adapted pager, setCurrentItem(0) is a no-op for the page itself, and the selection listener is registered before this point either way.

Some examples. With an explicit intent carrying no action and no extra, the current lines leave the pager on page 0 with the layout's marker. The new lines resolve to PAGE_LOGIN, stay on page 0 and show only the left triangle. With EXTRA_PAGE set to 1 and no action, the current lines ignore the extra and show login, while the new lines open page 1 with only the right triangle. With EXTRA_PAGE set to 5, the new lines fall back to page 0. With the register action and EXTRA_PAGE set to 0, the action wins and page 1 opens, which is what happens today for that action.

Nothing else in the class needs to follow. onActivityResult still forwards to fragments.get(0), which is still the login fragment. onClick still moves the pager and the marker together, now via the named constants. The selection listener still routes swipes through updateTriangles. The menu listener's intent has neither action nor extra, so it gets the login page as it does now. The test that lists the activity classes only refers to the class itself, so the new public constants do not disturb it.

One subtlety is recreation. initViews runs again with the same intent, so the helper again returns the intent's page. That was already true of the action check, and the pager's own saved state is probably restored after onCreate and dispatches a selection that realigns the marker. I am leaving that path as it is rather than widening the scope.

A test should start the activity with EXTRA_PAGE set to PAGE_REGISTER and assert that the pager's current item is 1, the right triangle is visible and the left one invisible. With no extra it should assert page 0 with the opposite visibilities. With an out-of-range value such as 7 it should also see page 0. With the register action plus EXTRA_PAGE set to PAGE_LOGIN it should see page 1, confirming that the action still takes precedence.

@@ -25,22 +25,31 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends BizBaseAct implements OnClickListener {
+	/** Index of the login page in the pager. */
+	public static final int PAGE_LOGIN = 0;
+	/** Index of the register page in the pager. */
+	public static final int PAGE_REGISTER = 1;
+	/**
+	 * Optional int extra naming the page to open on, either {@link #PAGE_LOGIN} or
+	 * {@link #PAGE_REGISTER}. Any other value opens the login page.
+	 */
+	public static final String EXTRA_PAGE = "extra_login_page";
 	private ArrayList<Fragment> fragments;
 	private ViewPager viewPager;
 	private ImageView leftTriangle;
 	private ImageView rightTriangle;
 
 	/**
-	 * Index 0 shows only the left triangle and index 1 only the right; any other index leaves both
-	 * as they are.
+	 * {@link #PAGE_LOGIN} shows only the left triangle and {@link #PAGE_REGISTER} only the right;
+	 * any other index leaves both as they are.
 	 */
 	private void updateTriangles(int selectedIndex) {
 		switch (selectedIndex) {
-		case 0:
+		case PAGE_LOGIN:
 			leftTriangle.setVisibility(View.VISIBLE);
 			rightTriangle.setVisibility(View.INVISIBLE);
 			break;
-		case 1:
+		case PAGE_REGISTER:
 			leftTriangle.setVisibility(View.INVISIBLE);
 			rightTriangle.setVisibility(View.VISIBLE);
 			break;
@@ -77,15 +86,30 @@
 
 			}
 		});
-		// This action string is the one LoginDialog.openRegister fires, so a register tap in the
-		// dialog lands here on page 1.
-		if ("com.letv.bigstar.action_register".equals(getIntent().getAction())) {
-			viewPager.setCurrentItem(1);
-			updateTriangles(1);
-		}
+		int initialPage = resolveInitialPage(getIntent());
+		viewPager.setCurrentItem(initialPage);
+		updateTriangles(initialPage);
 		findViewById(R.id.id_close_img).setOnClickListener(this);
 		findViewById(R.id.id_login_selector).setOnClickListener(this);
 		findViewById(R.id.id_register_selector).setOnClickListener(this);
+	}
+
+	/**
+	 * Works out which page to open on. The register action always opens the register page;
+	 * otherwise {@link #PAGE_REGISTER} in {@link #EXTRA_PAGE} opens the register page and any
+	 * other value, or no extra at all, opens the login page.
+	 */
+	private int resolveInitialPage(Intent intent) {
+		// This action string is the one LoginDialog.openRegister fires, so a register tap in the
+		// dialog lands here on page 1.
+		if ("com.letv.bigstar.action_register".equals(intent.getAction())) {
+			return PAGE_REGISTER;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+		if (page == PAGE_REGISTER) {
+			return PAGE_REGISTER;
+		}
+		return PAGE_LOGIN;
 	}
 
 	@Override
@@ -105,12 +129,12 @@
 		case R.id.id_login_selector:
 			// Sets the marker directly as well, since the pager sends no selection event when the
 			// tapped page is already showing.
-			viewPager.setCurrentItem(0);
-			updateTriangles(0);
+			viewPager.setCurrentItem(PAGE_LOGIN);
+			updateTriangles(PAGE_LOGIN);
 			break;
 		case R.id.id_register_selector:
-			viewPager.setCurrentItem(1);
-			updateTriangles(1);
+			viewPager.setCurrentItem(PAGE_REGISTER);
+			updateTriangles(PAGE_REGISTER);
 			break;
 		}
 	}
